The order list tests do more work than they need to. While waiting for a status to appear, the wait builds a whole new list row on every check, and opening an order's detail screen builds another row and searches the list twice. This cost is repeated across the tests and gives nothing back. Make waiting on a row and opening an order cheap, without weakening any check. A status that never appears should fail right there, showing the actual text. Also cover a row view that is bound again to another order or state, as happens when a list scrolls.

The helpers in this test class sit on its busiest paths. Everything that looks at a row of the list goes through index and row, and every visit to an order's detail screen goes through detail. They are written for brevity, so small repeated costs hide in them: each call to list() is a findViewById on the activity, and each call to row passes null to the adapter's getView, which leaves the adapter no choice but to produce a new view.

The worst place is the wait after receipt of the shipped order is confirmed. Its condition is evaluated again and again for up to 5000 ms, and each evaluation calls row(TEA) only to read one text, product_status_tip. If the condition is checked ten times before the text becomes 交易完成, ten rows are created and all ten of them are thrown away after a single comparison. Creating a row probably means inflating its layout, which costs far more than setting its texts.

The second place is detail. It calls row(sn) to get a view for performItemClick and then index(sn) for the position, although row has already searched for that same position. So one click means two searches and one new row, which nothing here needs once the click is over. The tests open detail screens many times, so this repeats.

The search itself also multiplies lookups. Take a list of two orders with COFFEE in second place. At present index(COFFEE) calls list() for the count and again for the item at each step, which is four view lookups. Inside row there are two more, so row(COFFEE) makes six and a whole detail(COFFEE) click makes eleven. With the list view held in a local, the search needs one lookup, row needs two, and the click in detail needs three, with one search instead of two.

For the rows, the platform already offers the remedy: getView takes a view to reuse. I keep one spare row in a field and hand it back to the adapter each time something wants to look at a row briefly. The ten checks above then bind ten times but need only one row, provided the adapter reuses what it is given, as it probably does. If it ignores the argument, the result is still correct and merely costs what it costs today.

I do not want row itself to reuse anything. The first test holds the rows of TEA and COFFEE at the same time, and with a shared view the second call would overwrite the first. Another test keeps a bound row on purpose while the order disappears from the server, and then clicks it. So row keeps returning a fresh view, and the shared one gets its own method, spareRow, whose comment says that the next call rebinds it.

Another option is to bind only when the adapter announces a data change, through an observer. That would save even the repeated binding, but it depends on the screen notifying the adapter it already has rather than setting a new one, and that would have to be checked. Reading the model item instead of a view would be cheaper still, but it would stop testing what the buyer sees. Rebinding one view keeps the check on the screen text.

Reuse has one rule that I need to respect. An adapter may have several kinds of row, and a view may only be offered back for an item of the same view type. ListView follows this itself, so spareRow does the same: it remembers the type of the spare and passes null when the type differs. The first call passes null in any case, because the field is still empty. Opening the list again clears the spare, since it belongs to the previous screen.

The position must still be looked up on every check of a wait, because the list may reload and an order may move. It may also be missing for a moment, in which case index returns -1. Today that would go straight into getView. In the new wait the condition is simply not met while the position is negative, so a brief gap during a reload means another round rather than a confusing exception from the adapter.

The present wait for 交易完成 also drops its result. If the status never changes, the test spends the full 5000 ms and then goes on to click the delete button, so the failure would surface later, far from its cause, or not at all. waitTag already has the better pattern: wait, then assert the value. waitStatus follows it, so a row stuck on 已发货 fails with that text next to the expected one. This is stricter than before, and nothing is loosened.

The delete click right after that wait still uses a fresh row(TEA). I could click the spare row instead and save one more view, but button clicks are the subject of these tests, and I prefer that each one starts from a row made for it. In detail the view is only an argument to performItemClick, with the position beside it, and it is bound to the right order at that moment, so the spare fits there.

Relying on rebinding makes it a behaviour worth pinning down, and it matters beyond these tests: a list reuses its rows when it scrolls, and a binding that forgets to hide a button leaves the previous order's button on the next one. The new case binds the spare to TEA, COFFEE and TEA again, and compares it each time with a fresh row of the same order. For COFFEE the fresh row shows 待发货 with the remind button visible, so a leftover 已发货 or confirm button would be caught.

It then confirms receipt of TEA, waits for tag 0009 and the completed status, and compares both orders once more, which covers the same order in a new state. The comparison takes the four texts and six buttons that the tests already use on rows, and names the resource in the message so that a failure points at the view. It does not assert that the adapter returns the very same object, because reuse is the adapter's choice and only the content has to be right.

The saving per test is modest, and I have no measurement to quote; what is certain from the code is fewer lookups and searches, and no demand for a new row on every check. No waiting limit changes, and the tags and texts expected today stay as they are. The opening comment lists which helpers depend on the list being open, so it has to include the new one and say when to use which row.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in buyer's order list and order detail screens against the test server's two
  * orders, COFFEE and TEA. Each test opens the list with openOrders(), which stores the screen in
- * the orders field; list(), index(), row() and detail() all read that field, so it must run first.
+ * the orders field; list(), index(), row(), spareRow() and detail() all read that field, so it must
+ * run first. row() makes a new view that a test may keep; spareRow() binds one shared view again and
+ * serves the waits and item clicks, which need a row only for a moment.
  * Some tests set an order's order_tag before opening or between steps, to reach a state the buyer
  * cannot reach alone. Each action is then checked on the server through waitTag() or the order's
  * fields, and on screen through row texts, button visibility and toasts.
@@ -46,11 +48,27 @@
      */
     private MineOrdersUI orders;
 
+    /**
+     * The row view spareRow() hands back to the adapter, and the view type it was made for; null
+     * until the first call after openOrders().
+     */
+    private View spare;
+    private int spareType;
+
+    /**
+     * The texts and buttons of a list row that assertSameRow() compares.
+     */
+    private static final int[] ROW_TEXTS = {R.id.company_name, R.id.product_name,
+            R.id.product_total_price, R.id.product_status_tip};
+    private static final int[] ROW_BUTTONS = {R.id.pay, R.id.remind_fahuo, R.id.confirm,
+            R.id.cancel_price, R.id.cancel_product, R.id.del_order};
+
     private MineOrdersUI openOrders() {
         signedInAs("13800000001");
         Activity mine = Robolectric.buildActivity(MineUI.class).setup().get();
         mine.findViewById(R.id.mine_order).performClick();
         orders = Screens.follow(mine);
+        spare = null; // a row of an earlier screen is of no use to this one
         // The wait result is not asserted; later lookups by index() return -1 if a row never
         // arrived.
         Screens.runUntil(() -> list().getCount() == 2, 5000);
@@ -62,17 +80,51 @@
     }
 
     private int index(String sn) {
-        // Linear search by orderId over the list's items; returns -1 when no item matches.
-        for (int i = 0; i < list().getCount(); i++)
-            if (sn.equals(((MineOrderModel.Item) list().getItemAtPosition(i)).orderId)) return i;
+        // Linear search by orderId over the list's items; returns -1 when no item matches. The list
+        // view is looked up once for the whole search.
+        ListView list = list();
+        for (int i = 0, count = list.getCount(); i < count; i++)
+            if (sn.equals(((MineOrderModel.Item) list.getItemAtPosition(i)).orderId)) return i;
         return -1;
     }
 
-    /** The row of an order as the list binds it now. */
+    /** The row of an order as the list binds it now, in a view of its own. */
     private View row(String sn) {
         // Binds a new view on every call, so it reflects the adapter's data at that moment; a view
         // kept from an earlier call keeps its old binding.
-        return list().getAdapter().getView(index(sn), null, list());
+        ListView list = list();
+        return list.getAdapter().getView(index(sn), null, list);
+    }
+
+    /**
+     * The row at a position as the list binds it now, in the one shared view. The next call binds
+     * that view again, so the result must not be kept.
+     */
+    private View spareRow(int position) {
+        ListView list = list();
+        // As in ListView itself, a view is only offered back for an item of its own type.
+        int type = list.getAdapter().getItemViewType(position);
+        spare = list.getAdapter().getView(position, type == spareType ? spare : null, list);
+        spareType = type;
+        return spare;
+    }
+
+    private void waitStatus(final String sn, final String status) {
+        // The position is searched anew each time, as the list may reload meanwhile. As in
+        // waitTag(), the assertEquals turns a timeout into a failure showing the actual status.
+        Screens.runUntil(() -> {
+            int position = index(sn);
+            return position >= 0 && status.equals(text(spareRow(position), R.id.product_status_tip));
+        }, 5000);
+        assertEquals(status, text(spareRow(index(sn)), R.id.product_status_tip));
+    }
+
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : ROW_TEXTS)
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        for (int id : ROW_BUTTONS)
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
     }
 
     private static String text(View root, int id) {
@@ -98,9 +150,10 @@
     }
 
     private MineOrderDetailedUI detail(String sn) {
-        // Clicks the row with its freshly bound view, then builds the detail screen from the
+        // Clicks the row with the spare view bound to it, then builds the detail screen from the
         // intent the list started.
-        list().performItemClick(row(sn), index(sn), 0);
+        int position = index(sn);
+        list().performItemClick(spareRow(position), position, 0);
         Intent next = shadowOf(orders).getNextStartedActivity();
         final MineOrderDetailedUI detail = Robolectric.buildActivity(MineOrderDetailedUI.class, next).setup().get();
         // The detail screen is only treated as ready once its texts contain the order number.
@@ -145,10 +198,10 @@
         assertEquals("1", order(COFFEE).get("remind").getAsString());
 
         tea.findViewById(R.id.confirm).performClick();
-        // Confirming receipt sets the tag to "0009"; row(TEA) is then rebound until it shows the
-        // completed status "交易完成".
+        // Confirming receipt sets the tag to "0009"; the list must then show the completed status
+        // "交易完成".
         waitTag(TEA, "0009");
-        Screens.runUntil(() -> "交易完成".equals(text(row(TEA), R.id.product_status_tip)), 5000);
+        waitStatus(TEA, "交易完成");
         row(TEA).findViewById(R.id.del_order).performClick();
         confirm();
         Screens.runUntil(() -> list().getCount() == 1, 5000);
@@ -261,4 +314,19 @@
         waitTag(TEA, "0014");
         assertEquals("我要退货", order(TEA).get("refund_reason").getAsString());
     }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyTheOrderItIsBoundToNow() {
+        openOrders();
+        // TEA is shipped and COFFEE is not, so the shared row has to change its texts and buttons
+        // each time, as a row does when the list scrolls.
+        for (String sn : new String[]{TEA, COFFEE, TEA}) assertSameRow(row(sn), spareRow(index(sn)));
+
+        // The same order in a new state: nothing of the shipped row may stay behind.
+        row(TEA).findViewById(R.id.confirm).performClick();
+        waitTag(TEA, "0009");
+        waitStatus(TEA, "交易完成");
+        assertSameRow(row(TEA), spareRow(index(TEA)));
+        assertSameRow(row(COFFEE), spareRow(index(COFFEE)));
+    }
 }
